The folder rename screen only checks that the input box is not empty. Whatever passes that check is sent as typed. A name made only of spaces goes to the server. So do leading and trailing spaces, and characters such as / or : that cannot appear in a file name. Submitting the old name unchanged also sends a pointless rename request.

The screen should check the name itself before sending anything. It should ignore surrounding spaces, refuse blank names, names with forbidden characters and unchanged names, and tell the user why. It should also show the problem while the user is still typing, not only after they tap submit.

Today the screen takes the folder's current name and id from the intent in onCreate. It pre-fills ed_file_name with that name and waits for the submit button. In onClick the only gate is TextUtils.isEmpty on the raw text of the box. If that passes, renameFile builds the doFile request and puts ed_file_name.getText().toString() into "filename" exactly as typed. The comments in the file already admit the gaps: an unchanged name still sends a request, spaces-only text passes the emptiness check, and the name is not trimmed.

Take two inputs. The user clears the box and types three spaces. TextUtils.isEmpty("   ") is false, so today renameFile runs and the server receives "   " as the new folder name. Or the user leaves the pre-filled name "合同" untouched and taps submit. Today that also sends a full rename request with filename "合同", and on success the screen opens DocManageBaseActivity as if something had changed. Neither case should reach the network.

The need is a small name-validation feature that belongs to this screen's job. I want a single place that decides whether a candidate name is acceptable, and I want both the submit path and live feedback to use it. I will add a private getInputName that returns the box's text trimmed, and a private checkName(String) that returns null for an acceptable name or a message describing the problem. The empty case keeps the existing message "文件名不能为空！", so users see the same wording they see today for an empty box. It now also covers whitespace-only input, because the check runs on the trimmed string.

For forbidden characters I will keep a constant ILLEGAL_CHARS holding \ / : * ? " < > |. These are the characters commonly refused in file names. checkName walks the trimmed name and returns "文件名不能包含以下字符：" followed by that constant when any of them appears. That way the message lists exactly what was rejected. I keep this as a plain indexOf loop rather than a regular expression. Escaping a backslash and a quote inside a character class in a Java string is easy to get wrong, and the loop reads directly against the constant.

The unchanged-name check is deliberately not part of checkName. checkName feeds the live inline error, and the box starts out holding the old name. If "unchanged" counted as an error there, the field would show an error the moment the screen opens, before the user has typed anything. So onClick applies checkName first. Only when that passes does it compare the trimmed name with folderName and refuse with "新名称与原名称相同". I compare against folderName exactly, not against a trimmed copy. If the stored name were " 合同 " and the user submits it untouched, the trimmed input "合同" differs from it. The request then really does change the name, dropping the stray spaces, which is a legitimate rename.

That comparison needs folderName to be non-null. getStringExtra returns null when the intent carries no "folderName". Today that only means setText(null), which shows an empty box. With the new equals call, a null folderName would not crash, because it is the argument, not the receiver. Still, I prefer to normalise it to the empty string right after reading it in onCreate. Then the field always holds a string and later code need not think about null. setText("") looks the same as setText(null), so nothing visible changes for that case. fileId keeps its current default of 0.

For live feedback I attach a TextWatcher to ed_file_name in findView. In afterTextChanged it calls ed_file_name.setError(checkName(getInputName())). Because checkName returns null for a good name, and setError(null) clears the error, one call both shows and clears the inline message. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I attach the watcher after setText(folderName), so the initial pre-fill does not trigger it. The screen opens clean even if the old name happens to contain a forbidden character, and the user only sees the error once they edit.

I considered disabling btn_tijiao whenever the name is invalid or unchanged instead of showing toasts. The button would start disabled, since the box is pre-filled with the old name. A user tapping a dead button gets no explanation, and the unchanged-name message would never be reachable. Keeping the button always enabled, with inline errors while typing and a toast on submit, keeps the existing interaction and simply explains more.

renameFile gains a String parameter for the new name, and it puts that into "filename" instead of reading the box again. onClick has already computed and validated the trimmed name. Passing it along guarantees the value that was checked is the value that is sent. The method is private, so no other class depends on its old no-argument signature. The request keeps the same keys, action, method and operaType 1. Only the filename value differs, and only by losing surrounding whitespace. The server protocol is unchanged.

Two comments become false and must be mended. The one above setText says submitting unchanged still sends a request; it will now say that an unchanged name is refused before any request. The one in renameFile says the name is sent as typed, without trimming. That goes, since the parameter is the trimmed name. The onClick comment about spaces-only text passing is replaced by one describing the new checks. The handler, the success path to DocManageBaseActivity and the JSON error handling are untouched.

Edge cases worth noting: a name that is only forbidden characters, such as "??", is non-empty after trimming, so it reaches the loop and gets the forbidden-character message, not the empty one. A name with inner spaces, such as "项目 资料", is accepted, because only the ends are trimmed. A name typed with trailing spaces, such as "报告  ", is sent as "报告". After the change, the three-spaces input from earlier yields "文件名不能为空！" both inline and as a toast, with no request. The untouched "合同" yields the toast "新名称与原名称相同", also with no request.

Both DocManageBaseActivity and DocManageEctonexineActivity start this activity with an intent. Nothing in how they launch it changes: the same extras are read the same way. The only difference they could notice is that the rename screen now refuses some names it used to forward.

A test should pin down several things. Whitespace-only input gives the empty-name message and no doFile call. Each character in ILLEGAL_CHARS, alone and embedded, is rejected. The untouched pre-filled name is refused, while the same name with trailing spaces removed from an originally padded folderName is sent. "filename" in the outgoing JSON equals the trimmed input. A missing "folderName" extra leaves an empty box and does not crash on submit. The inline error should also appear after typing a forbidden character and clear once it is deleted.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 	private int fileId;
 	private Button btn_tijiao;
 	private EditText ed_file_name;
+	/**
+	 * 文件夹名称中不允许出现的字符
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		this.setContentView(R.layout.activity_rename_systemmanagement);
 
 		folderName = getIntent().getStringExtra("folderName");
+		if (folderName == null) {
+			folderName = "";
+		}
 		fileId = getIntent().getIntExtra("fileId", 0);
 
 		findView();
@@ -67,19 +76,58 @@
 		title_name.setText("重命名文件夹");
 
 		ed_file_name = (EditText) findViewById(R.id.ed_file_name);
-		// Pre-filled so the user edits the old name. Submitting it unchanged still sends a
-		// request.
+		// Pre-filled so the user edits the old name. Submitting it unchanged is refused
+		// before any request is sent.
 		ed_file_name.setText(folderName);
+		ed_file_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时即时提示空名称或非法字符，名称合法时清除提示
+				ed_file_name.setError(checkName(getInputName()));
+			}
+		});
 
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);
 	}
 
 	/*
+	 * 取输入框中去掉首尾空格后的名称
+	 */
+	private String getInputName() {
+		return ed_file_name.getText().toString().trim();
+	}
+
+	/*
+	 * 校验新文件夹名称，合法时返回null，否则返回提示文字
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "文件名不能为空！";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件名不能包含以下字符：" + ILLEGAL_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 重命名文件
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void renameFile() {
+	private void renameFile(String newName) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("action", "fileLibrary");
 		jsonMap.put("method", "doFile");
@@ -90,8 +138,8 @@
 		paramMap.put("companyId", ICallApplication.companyID);
 		paramMap.put("operaType", 1);
 		paramMap.put("id", fileId);
-		// The name is sent as typed, without trimming.
-		paramMap.put("filename", ed_file_name.getText().toString());
+		// The name has already been trimmed and checked in onClick.
+		paramMap.put("filename", newName);
 	
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
@@ -139,11 +187,17 @@
 			finish();
 		}
 		if (v == btn_tijiao) {
-			// Only emptiness is checked, so text made only of spaces passes and is sent.
-			if (!TextUtils.isEmpty(ed_file_name.getText().toString())) {
-				renameFile();
+			// The name is trimmed first; blank names, names with illegal characters and
+			// names equal to the old one are refused without sending a request.
+			String name = getInputName();
+			String error = checkName(name);
+			if (error == null && name.equals(folderName)) {
+				error = "新名称与原名称相同";
+			}
+			if (error == null) {
+				renameFile(name);
 			} else {
-				Toast.makeText(DocManageRenameActivity.this, "文件名不能为空！",
+				Toast.makeText(DocManageRenameActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
